While a session runs, the watch screen shows the remaining time only as digits. The wearer has to read and interpret them, and then add them to the current time to learn when the session is over. Make the running screen readable at a glance: show around the edge how much of an hour is left, marked in five-minute steps, and show below the digits the clock time at which the session ends, in the watch's own 12-hour or 24-hour format. Sessions longer than an hour should simply look full. The idle screen should stay as it is.

The Column that fills the screen paints a black background, applies 24.dp of padding, and begins with a single Text fed by formatActivityCountdown(remainingMillis). Below that Text comes the Row. Apart from the buttons, those digits are everything the wearer gets, although the header comment says that the screen already reads the stored end time and recomputes the remaining time once a second. The data for a better display is therefore already in TimeodoroScreen, and only the presentation is missing.

Two questions matter at a glance: roughly how much is left, and when it is over. Digits answer the first one precisely but slowly, and they leave the second as mental arithmetic. A ring along the edge answers the first by its length, and a short line with the clock time answers the second. I treat these as one feature, because both present the same end time in a form that needs no calculation.

The first design question is what a full ring means. The obvious choice is the fraction of the session that is left, but that needs the session's total length, and the screen works from an end time and a remaining time. I could remember the largest remaining value seen so far, but a recreated activity would lose it and show a full ring in the middle of a session. Adding or subtracting time would also leave it unclear what the total is. Storing the total would mean changing saved data, which is too much for a display feature.

I therefore make one full turn stand for a fixed hour, in DIAL_SPAN_MILLIS. The ring then depends only on remainingMillis, so it is correct after a restart and after every adjustment without any extra state. It also reads like the minutes on a clock face: the coloured arc starts at twelve o'clock and runs clockwise to the minute that matches the time left. As time passes, its end moves back towards the top.

With 25 minutes left, remainingMillis is 1_500_000. The present screen prints "25:00" and nothing else about the time. With the new code, dialSweepDegrees divides 1_500_000 by 3_600_000 and multiplies by 360f, which gives about 150 degrees. The arc ends at the five o'clock position and covers five of the twelve segments. If the end time falls at 14:35 on a watch set to 24-hour time, the line under the digits reads "Ends 14:35".

A session can probably be extended beyond an hour, since there is an add button, and the formatter's comment already covers 90 minutes, which prints as "90:00". For that value, 5_400_000 ms, the raw ratio is 1.5. An arc of more than one turn has no useful meaning on this ring, so coerceAtMost(1f) limits the ratio and the sweep becomes 360 degrees. The ring stays full until less than an hour remains, while the digits continue to give the exact value.

The twelve segments split the hour into five-minute steps, the same amount that the subtract button takes off. One press should therefore shorten the arc by one segment whenever less than an hour is left, which lets the wearer see the effect of a press before reading the digits. I draw the divisions as black lines across the ring instead of marks inside it, because the background is black and the gaps then use no additional room.

For the drawing I prefer a Modifier that uses drawBehind on the existing Column over a Box with a separate progress indicator. The indicator from the Wear library would give the arc but not the five-minute divisions, so I would still need a drawing layer on top of it. The modifier also leaves the layout tree unchanged. It has to stand after background and before padding: drawn earlier, the black fill would cover it, and drawn later, it would be confined to the padded area. With an inset of 2.dp and a stroke of 6.dp, the ring occupies the outer 8.dp, well within the 24.dp that the content leaves free.

The geometry needs some care, because a stroke is centred on the radius that it is given. I compute outerRadius from size.minDimension and take off half the stroke width for drawCircle and drawArc, so nothing is clipped at the edge. Using minDimension together with center keeps the ring circular on a screen that is not square. The arc starts at -90 degrees because zero degrees points to three o'clock.

The idle screen must not change. countdownDial returns the unmodified Modifier when remainingMillis is zero or negative, so no empty ring is drawn. In the same way, the end time is passed as null unless isRunning is true, which also keeps a stale or zero end time from being formatted as a clock time. With a null endTime, the readout keeps the 24.dp gap below the digits.

While the timer runs, the extra line needs vertical room that a small watch hardly has. I set it at 14.sp and reduce the gap above the buttons from 24.dp to 16.dp, so the content grows by less than the height of the new line. The digits keep their white colour, 40.sp size and bold weight, and the end time is light grey so that it remains secondary. A very large system font is the case to check on a small round screen, because both texts scale with it.

For the clock time I use DateFormat.getTimeFormat, which follows the watch's 12-hour or 24-hour setting, instead of a fixed pattern. It leaves out seconds, so a session that ends at 14:35:50 shows 14:35, which is what a clock reads at that moment. I do not remember the formatted string: formatting once per recomposition is cheap, and a cached text could stay wrong after a change of time zone. The word "Ends" is fixed English text in the code, so it would have to move to a string resource if the app is translated.

The gap at twelve o'clock hides the very end of the arc. One second corresponds to 0.1 degrees, so for the last few seconds the coloured part disappears behind the black line. I accept this, because the digits carry those seconds and the buttons switch soon afterwards anyway. For the same reason the ring needs no separate accessibility description: it repeats in a coarser form what the countdown text already says.

TimeodoroActivityTest launches this activity through ActivityScenario, so the feature must not depend on new parameters of TimeodoroScreen, and it does not. A test should pin down that a running timer shows a text beginning with "Ends" with the correct time, and that an idle screen shows "00:00" without such a text. The sweep deserves checks at 25 minutes, at exactly one hour and at 90 minutes, probably through a screenshot comparison, because dialSweepDegrees is private. The header comment also has to describe the new display, since it currently summarises everything that the screen shows.

@@ -1,6 +1,8 @@
 /*
  * Shows the watch's countdown and forwards button presses to TimeodoroTimerController. The screen
- * reads the stored end time as a flow and recomputes the remaining time once a second. It offers
+ * reads the stored end time as a flow and recomputes the remaining time once a second. While the
+ * timer runs, a dial around the edge shows the remaining part of an hour, and the clock time at
+ * which the timer ends stands below the countdown. The screen offers
  * two start buttons while idle and subtract/add buttons while running. The running state flows
  * back to the activity, which holds the keep-screen-on flag only while the timer runs and the
  * activity is visible. onStart and onStop report visibility to TimerCompletionNotifier; onStart
@@ -10,8 +12,10 @@
 package me.draribex.watchface.timeodoro
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -33,7 +37,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,10 +52,25 @@
 import androidx.wear.compose.material.Button
 import androidx.wear.compose.material.MaterialTheme
 import androidx.wear.compose.material.Text
+import java.util.Date
 import kotlin.math.ceil
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * One full turn of the dial stands for an hour, so the ring reads like the minutes of a clock.
+ */
+private const val DIAL_SPAN_MILLIS = 60 * 60 * 1_000L
+
+/**
+ * Splits the hour into five-minute steps, the amount that the subtract button takes off.
+ */
+private const val DIAL_SEGMENTS = 12
+
+private val DIAL_EDGE_INSET = 2.dp
+private val DIAL_STROKE_WIDTH = 6.dp
+private val DIAL_GAP_WIDTH = 2.dp
 
 class TimeodoroActivity : ComponentActivity() {
 
@@ -191,16 +215,20 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
+            // Between background and padding, so the dial is drawn over the black fill and still
+            // reaches the screen edge.
+            .countdownDial(
+                remainingMillis = remainingMillis,
+                remainingColor = MaterialTheme.colors.primary,
+                elapsedColor = MaterialTheme.colors.surface,
+            )
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        Text(
-            text = formatActivityCountdown(remainingMillis),
-            modifier = Modifier.padding(bottom = 24.dp),
-            color = Color.White,
-            fontSize = 40.sp,
-            fontWeight = FontWeight.Bold,
+        CountdownReadout(
+            remainingMillis = remainingMillis,
+            endTime = if (isRunning) formatEndTime(context, endsAtEpochMillis) else null,
         )
 
         Row(
@@ -238,3 +266,90 @@
     // Minutes are not wrapped into hours: 90 minutes prints as "90:00".
     return String.format("%02d:%02d", minutes, seconds)
 }
+
+/**
+ * Names the clock time at which the timer ends, in the 12-hour or 24-hour format set on the watch.
+ */
+private fun formatEndTime(context: Context, endsAtEpochMillis: Long): String {
+    return "Ends ${DateFormat.getTimeFormat(context).format(Date(endsAtEpochMillis))}"
+}
+
+/**
+ * Shows the countdown and, when endTime is not null, the end time below it.
+ */
+@Composable
+private fun CountdownReadout(remainingMillis: Long, endTime: String?) {
+    Column(
+        // The gap above the buttons shrinks to make room for the end time.
+        modifier = Modifier.padding(bottom = if (endTime == null) 24.dp else 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = formatActivityCountdown(remainingMillis),
+            color = Color.White,
+            fontSize = 40.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (endTime != null) {
+            Text(
+                text = endTime,
+                color = Color.LightGray,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Converts the remaining time to degrees on the dial; an hour or more fills the whole ring.
+ */
+private fun dialSweepDegrees(remainingMillis: Long): Float {
+    return (remainingMillis.toFloat() / DIAL_SPAN_MILLIS).coerceAtMost(1f) * 360f
+}
+
+/**
+ * Draws a segmented ring along the screen edge, coloured clockwise from twelve o'clock for the
+ * time that is left. Draws nothing when no time is left.
+ */
+private fun Modifier.countdownDial(
+    remainingMillis: Long,
+    remainingColor: Color,
+    elapsedColor: Color,
+): Modifier {
+    if (remainingMillis <= 0L) {
+        return this
+    }
+
+    val sweepDegrees = dialSweepDegrees(remainingMillis)
+    return drawBehind {
+        val strokeWidth = DIAL_STROKE_WIDTH.toPx()
+        val outerRadius = size.minDimension / 2f - DIAL_EDGE_INSET.toPx()
+        // A stroke is centred on its radius, so half of its width lies outside.
+        val strokeRadius = outerRadius - strokeWidth / 2f
+        val ring = Stroke(width = strokeWidth)
+
+        drawCircle(color = elapsedColor, radius = strokeRadius, style = ring)
+        drawArc(
+            color = remainingColor,
+            // Zero degrees points to three o'clock, so -90 is twelve o'clock.
+            startAngle = -90f,
+            sweepAngle = sweepDegrees,
+            useCenter = false,
+            topLeft = Offset(center.x - strokeRadius, center.y - strokeRadius),
+            size = Size(strokeRadius * 2f, strokeRadius * 2f),
+            style = ring,
+        )
+
+        // Lines in the background colour cut the ring into its five-minute segments.
+        repeat(DIAL_SEGMENTS) { index ->
+            rotate(degrees = index * 360f / DIAL_SEGMENTS) {
+                drawLine(
+                    color = Color.Black,
+                    start = Offset(center.x, center.y - outerRadius),
+                    end = Offset(center.x, center.y - outerRadius + strokeWidth),
+                    strokeWidth = DIAL_GAP_WIDTH.toPx(),
+                )
+            }
+        }
+    }
+}
